The language spinner adapter fixes its display language when it is built. If the user switches the app between English and Gujarati while a screen is open, every district, taluka, village or crop spinner keeps showing the old language. The only remedy is to build a new adapter and set it again, which loses the current selection. The adapter should let its language be changed later and redraw its rows straight away. Callers should also be able to read an item's label in the current language, so their own text always matches what the spinner shows.

The adapter takes a `LocaleHelper.LANGUAGE` in its constructor and stores it in a private `language` field. Both view builders, `createItemView` for the drop-down rows and `createItemViewSelected` for the closed spinner, compare that field against `LocaleHelper.LANGUAGE.ENG`. They call `entity.getEnglishString()` on a match and `entity.getGujaratiString()` otherwise. Nothing outside the constructor ever writes the field, and no method exposes it. The choice made at construction is therefore final for the adapter's whole life.

The registration and survey screens build these adapters from `getApplicationContext()` with a `language` value they hold. If that value changes while the screen is up, they have only one way to follow it: build a second adapter over the same list and install it. Installing a new adapter resets the spinner's selection and any listener state tied to it. That cost is why the task asks for an in-place switch.

A runtime switch fits this adapter well. Neither view method caches anything, and each inflates a fresh view on every call. The comment in `createItemView` says as much: convertView is not reused. So after the field changes, a single `notifyDataSetChanged()` is enough. The spinner will ask for its views again, and each one will be built with the new language, with no stale rows to chase. I will add a public `setLanguage` that updates the field and notifies. I will also add a `getLanguage` so a screen can check what the adapter currently shows instead of tracking it separately.

The comparison exists twice, once in each view builder, and a third copy would be needed for any caller that wants an item's label. I will move it into one public method, `getDisplayText(Language item)`, plus a convenience overload that takes a position and reads from `mDataset`. Both view builders will then call `text.setText(getDisplayText(entity))`. The decision lives in one place, and a caller that puts the chosen label into a toast or a summary field gets exactly the string the spinner draws. I type the return as `CharSequence` because the getters' declared type is not in this class. They are probably `String`, and `CharSequence` accepts either without changing what `setText` receives.

I considered a second approach and rejected it. The adapter could hold both strings and pick at draw time from a context locale. The existing contract, though, is explicit: the caller names the language, and `LocaleHelper` owns locale logic elsewhere. Reading the locale inside the adapter would silently change behaviour for callers that deliberately pass a language different from the context's. Keeping the caller in charge, first through the constructor and later through the setter, preserves that contract.

Null needs care. Today, if a caller passes null as the language, the `==` comparison with `ENG` is false and the Gujarati string is shown. The setter must keep exactly that meaning. I will not reject null or map it to English, because that would make `setLanguage(null)` behave differently from constructing with null. The field and setter javadocs will say it plainly: ENG shows English, and any other value, null included, shows Gujarati. `getDisplayText` returns null for a null item. The view builders never reach it with a null entity, because their `entity != null` guard stays where it is.

The setter should not cause needless redraws. Two calls with the same effective language should not trigger a relayout of every spinner on the screen. Switching from null to another non-ENG value also changes nothing visible, since both show Gujarati. So the setter records whether the old value showed English, stores the new value, and notifies only when that answer flips. The field is still stored in every case, so `getLanguage` always returns what was last set, even when no redraw was needed.

Now the selection. A `Spinner` reacts to `notifyDataSetChanged` by re-laying out its selected view. When the count has not changed, it probably keeps the selected position, since the AdapterView machinery remembers the old selection. Because the setter leaves `mDataset` alone, the item count and positions stay the same, and the user's choice should survive the switch. Confirming that is one of the points worth checking on a device.

Here is a concrete case. A district adapter is built with `ENG` over a list whose entry at position 2 has the English string "Rajkot". Under the present code, `getView(2, …)` sets the text to "Rajkot". Whatever the screen later decides about language, that adapter keeps returning "Rajkot" until a new adapter replaces it. Under the new code, calling `setLanguage` with any value other than `ENG` flips the English check from true to false and calls `notifyDataSetChanged()`. The next `getView(2, …)` then sets the text to that entry's `getGujaratiString()`, and `getDisplayText(2)` returns the same value. Calling `setLanguage(ENG)` brings back "Rajkot" with one more notification.

A second case covers the no-op path. The adapter is built with null, so the Gujarati text shows, and the caller then sets some other non-ENG language. The old and new values both fail the English check, so the field takes the new value but no notification fires. The rows were already Gujarati and stay Gujarati. `getLanguage()` now reports the new value instead of null.

Threading needs a note. `notifyDataSetChanged` must run on the main thread, like every adapter notification. The setter does nothing extra about this. It will document the rule, since callers switching language in response to a UI action are already on that thread.

Several comments have to change with the code. The header comment says the language is "chosen by the caller at construction", which becomes only half true, so it will also mention the later switch. The constructor assignment gets a short remark that this is only the initial value. The `createItemViewSelected` javadoc says it builds the view "the same way as createItemView"; that remains accurate, because both will call the same helper. The hard-coded padding and text size in `createItemView` are a separate matter, and I leave them alone.

Nothing existing changes shape. The constructor signature, `getDataset`, the two pixel helpers and both view overrides keep their signatures. Every current call site therefore compiles and behaves as before, including the survey screen's raw-typed `LanguageSpinnerAdapter` variables. With no setter call, the field keeps its constructor value and the views render exactly as today.

A test should pin down several things. `getDisplayText` must return the English string for `ENG` and the Gujarati string for another value or for null. `getDisplayText` with a null item must return null. `setLanguage` must notify a registered `DataSetObserver` exactly once when moving between English and non-English, and not at all when repeating the same language or moving between two non-English values. `getLanguage` must reflect the last value set in every case. A view-level check should confirm that after the switch, `getView` and `getDropDownView` for the same position both carry the new string in `text1`.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter that shows Language items as text in one language, chosen by the caller at
- * construction: English strings for ENG and Gujarati strings otherwise. getView builds the closed
+ * A spinner adapter that shows Language items as text in one language at a time: English strings
+ * for ENG and Gujarati strings otherwise. The caller chooses the language at construction and can
+ * switch it later with setLanguage, which redraws the spinner. getView builds the closed
  * spinner's selected view and getDropDownView builds each row of the open list, with padding and
  * larger text. Both inflate a new view from the given layout, which must contain a TextView with
  * id text1. Two static helpers convert a number of dp or sp to whole pixels.
@@ -31,6 +32,10 @@
     private final Context context;
     private final LayoutInflater mInflater;
     private final int mResource;
+    /**
+     * The language the items are shown in. ENG shows English strings; any other value, null
+     * included, shows Gujarati strings. It can change after construction through setLanguage.
+     */
     private LocaleHelper.LANGUAGE language;
     int marginHorizontal;
     int marginVertical;
@@ -44,6 +49,7 @@
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         mDataset = objects;
+        // Initial display language; setLanguage can change it later.
         this.language= language;
         // Pixel sizes read from resources, already scaled for the current screen density.
         this.marginHorizontal = context.getResources().getDimensionPixelSize(R.dimen.spinner_margin_horizontal);
@@ -78,11 +84,7 @@
             // setPadding takes raw pixels, while setTextSize(20) takes sp.
             text.setPadding(16,12,16,12);
             text.setTextSize(20);
-            if (language == LocaleHelper.LANGUAGE.ENG) {
-                text.setText(entity.getEnglishString());
-            }  else {
-                text.setText(entity.getGujaratiString());
-            }
+            text.setText(getDisplayText(entity));
         }
         return view;
     }
@@ -98,13 +100,45 @@
         if (entity != null) {
             TextView text = (TextView) view.findViewById(R.id.text1);
 
-            if (language == LocaleHelper.LANGUAGE.ENG) {
-                text.setText(entity.getEnglishString());
-            }  else {
-                text.setText(entity.getGujaratiString());
-            }
+            text.setText(getDisplayText(entity));
         }
         return view;
+    }
+
+    /**
+     * Returns the text of the given item in the adapter's current language, the same text the
+     * spinner shows for it, or null for a null item.
+     */
+    @Nullable
+    public CharSequence getDisplayText(@Nullable Language item) {
+        if (item == null) {
+            return null;
+        }
+        if (language == LocaleHelper.LANGUAGE.ENG) {
+            return item.getEnglishString();
+        }
+        return item.getGujaratiString();
+    }
+
+    /**
+     * Returns the text of the item at the given position in the adapter's current language.
+     */
+    @Nullable
+    public CharSequence getDisplayText(int position) {
+        return getDisplayText(mDataset.get(position));
+    }
+
+    /**
+     * Switches the language the items are shown in. ENG shows English strings; any other value,
+     * null included, shows Gujarati strings. The spinner is redrawn only when the shown strings
+     * actually change. Must be called on the main thread, as notifyDataSetChanged is.
+     */
+    public void setLanguage(@Nullable LocaleHelper.LANGUAGE language) {
+        boolean wasEnglish = this.language == LocaleHelper.LANGUAGE.ENG;
+        this.language = language;
+        if (wasEnglish != (language == LocaleHelper.LANGUAGE.ENG)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,6 +166,14 @@
         return (int)px;
     }
 
+    /**
+     * Returns the language last given at construction or through setLanguage.
+     */
+    @Nullable
+    public LocaleHelper.LANGUAGE getLanguage() {
+        return language;
+    }
+
     public List<T> getDataset() {
         return mDataset;
     }
